Scan results from the native engine can reach only one listener at a time. Any component that registers for results silently replaces whichever component registered before it. A screen showing scan progress and a background component that records detections therefore cannot both observe the same scan.

Scan results should be delivered to every interested party. Components should be able to register and unregister independently, and the existing single-listener call should keep its replace-or-clear behaviour. A listener that throws should no longer stop delivery to the others, and its exception should not travel back into the native scan.

Today the wrapper keeps a single static `listener` field. `callbackScanResult`, which the native side calls for each scanned object, reads that field into a local. If it is not null, it forwards the path, the result bytes and the timestamp to it. `setListener` simply overwrites the field. Whoever calls `setListener` last wins, and every earlier registration is dropped without notice. The only way to stop receiving results is to pass null, and that also unregisters anyone else.

That is the gap I want to close. The engine offers threaded scanning through `ScanObjectsThread`, so results probably arrive on a native worker thread while UI code and background code both care about them. With one slot, two consumers have to coordinate who owns the slot or build their own fan-out wrapper. Coordinating like that is fragile, and the wrapper class is the natural place to hold a listener collection.

The plain field is also not volatile. A listener set on the main thread is not guaranteed to be visible to the native callback thread. Once I turn the slot into a collection, I have to decide how it is published anyway, so this gets handled as part of the same work.

For the storage I considered a `CopyOnWriteArrayList`, but it has no atomic replace. `setListener` must keep its meaning of "exactly this one listener from now on". Doing a clear followed by an add would open a window in which a callback sees no listener at all. Instead I keep a volatile array that is never mutated in place. Every change builds a fresh array and assigns it in one write. `callbackScanResult` reads the array once and iterates that snapshot, so it never locks and never sees a half-updated state. The mutators are static synchronized methods, so concurrent add and remove calls cannot lose each other's updates. None of the native methods are synchronized, so that class lock does not contend with the engine calls.

An empty shared `NO_LISTENERS` array replaces null as the "nobody registered" state. That removes the null check from the hot callback path, and the for-each loop simply does nothing when the array is empty.

`setListener` stays source and behaviour compatible. Null yields `NO_LISTENERS`, and any other value yields a one-element array. Suppose a caller does `setListener(a)` then `setListener(b)`. Today only b receives results, and after the change only b receives results too. `setListener(null)` still leaves nobody registered. Existing callers see no difference unless they mix this call with the new ones. In that case `setListener` keeps its documented replace-all meaning and also drops listeners added through `addListener`.

For independent registration I add `addListener` and `removeListener`, both returning a boolean so callers can tell whether anything changed. `addListener` ignores null and refuses a listener that is already present. I compare by identity, not `equals`, because listeners are usually anonymous or inner objects and identity is the predictable notion of "the same registration". A listener added twice would otherwise be notified twice per object, which nobody wants. The new listener is appended, so notification order follows registration order. Take `addListener(a)` followed by `addListener(b)`. A scanned object now reaches a, then b, where the only equivalent today is a hand-written wrapper.

`removeListener` finds the index with a small private helper. If the index is negative it returns false, which also covers null since null is never stored. Otherwise it copies the elements before and after that index into an array one shorter. When the last listener goes away I assign `NO_LISTENERS` instead of allocating a zero-length array. I use `System.arraycopy` instead of `Arrays.copyOf` to stay within what the oldest platform levels this code still checks for (it tests for SDK levels below GINGERBREAD) are sure to offer, and no new import is needed.

Because the callback iterates a snapshot, a listener may remove itself, or add another, from inside `onScanResult`. That is safe. The change takes effect from the next scanned object, and the current loop is unaffected. This is the main reason I rejected iterating a mutable list under a lock: a listener calling back into the registry from the callback thread would throw a concurrent-modification error.

The second behavioural change concerns listener exceptions. Today, if the single listener throws a `RuntimeException`, it propagates out of `callbackScanResult` into the native caller. It probably becomes a pending JNI exception in the middle of a scan. With several listeners, letting one failure abort delivery to the rest would make each consumer's reliability depend on every other consumer. So each call is wrapped in a try that catches `RuntimeException`, prints the stack trace the same way the file already handles close failures, and moves on. I deliberately do not catch `Error`, since out-of-memory and similar conditions should not be hidden. Listeners that relied on throwing to disturb the native scan lose that ability. That seems acceptable, but it is a visible difference and the task says so.

I also update the class comment so the next reader knows results fan out to several listeners. The callback, `setListener` and the new methods get short comments describing ordering, identity comparison and the exception policy.

The scope stays tight. `LoadLibrary`, the library signature verification and all encrypted string constants are untouched. The native method declarations keep their names and signatures, and so does `callbackScanResult`, because the native side looks it up by name and signature. Only its body changes.

A test should pin down several points. `setListener` replaces earlier registrations, including ones made with `addListener`, and null clears everything. `addListener` returns false for null and for a duplicate, and a duplicate is notified only once. `removeListener` returns false for an unknown listener and true once for a registered one. Delivery follows registration order. A listener that throws does not prevent the next one from being called, and `callbackScanResult` itself returns normally. Finally, a listener that removes itself during `onScanResult` still lets the remaining listeners receive the same object and is not called for the following one. All of this can be driven by calling `callbackScanResult` directly from Java, without loading the native library.

@@ -25,6 +25,11 @@
 
 /**
  * JNI Wrapper class for B-engine's native method
+ *
+ * Scan results reported by the native side through
+ * {@link #callbackScanResult(String, byte[], long)} are delivered to every
+ * listener registered with {@link #addListener(ScanResultListener)} or
+ * {@link #setListener(ScanResultListener)}.
  */
 public class BEngineJNI {
 	public static final int SIGN_BYTES_LENGTH = 256;
@@ -36,7 +41,13 @@
 	public static final String UPDATE_MODE_ALL = DroidXState.decrypt("");
 	public static final String UPDATE_MODE_PATTERN = RootingResult.decrypt("");
 
-	private static ScanResultListener listener = null;
+	private static final ScanResultListener[] NO_LISTENERS = new ScanResultListener[0];
+	/**
+	 * Registered scan result listeners. The array is never modified in place;
+	 * every change publishes a new copy so the native callback thread can
+	 * iterate over a consistent snapshot without locking.
+	 */
+	private static volatile ScanResultListener[] listeners = NO_LISTENERS;
 
 	@SuppressLint("NewApi")
 	private static boolean verifyLibrary(Context context) {
@@ -150,15 +161,86 @@
 		return libraryLoaded;
 	}
 
+	/**
+	 * Called from native code for every scanned object. Each registered
+	 * listener is notified in registration order; a listener that throws does
+	 * not keep the remaining listeners from being notified, and its exception
+	 * is not passed back into the native scan.
+	 */
 	public static void callbackScanResult(String fullPath, byte[] scanResult,
 			long currentTime) {
-		ScanResultListener current = listener;
-		if (current != null) {
-			current.onScanResult(fullPath, scanResult, currentTime);
-		}
-	}
-	public static void setListener(ScanResultListener listener) {
-		BEngineJNI.listener = listener;
+		ScanResultListener[] current = listeners;
+		for (ScanResultListener each : current) {
+			try {
+				each.onScanResult(fullPath, scanResult, currentTime);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces all registered listeners with the given one. Passing null
+	 * removes every listener.
+	 */
+	public static synchronized void setListener(ScanResultListener listener) {
+		listeners = listener == null ? NO_LISTENERS
+				: new ScanResultListener[] { listener };
+	}
+
+	/**
+	 * Registers an additional listener without affecting the ones already
+	 * registered. Listeners are compared by identity.
+	 *
+	 * @return true if the listener was added, false if it is null or already
+	 *         registered
+	 */
+	public static synchronized boolean addListener(ScanResultListener listener) {
+		if (listener == null || indexOfListener(listener) >= 0) {
+			return false;
+		}
+		ScanResultListener[] current = listeners;
+		ScanResultListener[] updated = new ScanResultListener[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = listener;
+		listeners = updated;
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener previously registered with
+	 * {@link #addListener(ScanResultListener)} or
+	 * {@link #setListener(ScanResultListener)}.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public static synchronized boolean removeListener(
+			ScanResultListener listener) {
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return false;
+		}
+		ScanResultListener[] current = listeners;
+		if (current.length == 1) {
+			listeners = NO_LISTENERS;
+			return true;
+		}
+		ScanResultListener[] updated = new ScanResultListener[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length
+				- index - 1);
+		listeners = updated;
+		return true;
+	}
+
+	private static int indexOfListener(ScanResultListener listener) {
+		ScanResultListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public static native void SetLogServerDomain(String url);
 	public static native void SetDataDirPreFix(String path);
